The splash screen waits with no time limit for a location fix before it loads home data. If the location provider never answers, neither with a fix nor with an error, the screen stays up after the logo animation and never moves on. Nothing caps that wait. Once location permission is granted, I want a bounded wait of about ten seconds. After that, home data loads with the previously stored best location. Home data should also be requested only once per splash, even if a fix arrives late or more than once.

The splash screen moves on only when two flags are both true: `isAnimationEnded`, set by the logo animation's end listener, and `isHomeGet`, set by `onHomeGet` or `onError`. The home request itself starts in `getHomeDetails`. When permission is already granted, or granted on request, the only routes into it are `onLocationGet` and `onLocationError`. So the whole splash flow rests on `LocationUtil` calling back. If it never does, because a provider is silent indoors or updates are stopped before a fix, the screen waits for good. `onStop` calls `mLocationUtil.stop()` and nothing restarts it, so a user who leaves the app during the splash probably returns to a screen that will never continue.

A second, smaller gap sits in the same place. `getHomeDetails` has no memory of having run. If `LocationUtil` delivers more than one fix, which is likely for an update-based helper, each fix starts a new `HandlerHome` request. Each response then writes banners and locations through `DataBaseAdapter` again. Once I add a timeout, this stops being hypothetical: a fix that lands just after the timeout would start a second request. The guard has to come with the feature.

I could try to rely on `LocationUtil` having its own timeout that ends in `onLocationError`. That is probably not guaranteed, and it would not cover the case where the activity stopped the updates itself. The splash screen is the part that knows it has a user waiting, so it should own the limit. I also considered moving the deadline into `startNextActivity`, by forcing navigation after a fixed time whatever the state. That would skip home data entirely, and the later screens probably depend on the banners and locations stored here. A location deadline keeps the existing path intact: it only replaces a missing callback with the same fallback `onLocationError` already uses, a request with `ApplicationConfig.getBestLocation()`.

The plan is to add a `Handler` and a `Runnable` timeout that stops location updates and calls `getHomeDetails`. Every place that currently calls `mLocationUtil.start()` goes through one small `startLocation()` method instead. That covers `taskStart`, `onPermissionsGranted` and the skip button of the settings dialog. The method posts the timeout and then starts the location helper. I post first on purpose. If the helper answers synchronously with a cached fix, `getHomeDetails` runs after the post, and it finds the pending timeout there to cancel. The method also removes any earlier pending timeout, so coming back from settings through `onActivityResult` does not leave two timers running.

`getHomeDetails` gets an `isHomeRequested` flag. The first call sets it, cancels the pending timeout and sends the request. Later calls return at once. The flag also covers the permission-denied branches, which call `getHomeDetails` directly without starting location. In those branches no timeout is posted, and the guard costs nothing. `onLocationGet` keeps storing the location in `StoreUtils` and `ApplicationConfig` before calling `getHomeDetails`, so a late fix is still saved for later screens. Only the request is skipped, and I change its comment to say so.

For lifecycle, the timeout stays posted across `onStop` on purpose. Stopping location there is exactly the case where no fix will come, and the timeout is what lets the flow finish. I update the comment in `onStop` to state this. To avoid running the `Runnable` after the activity is gone, I add `onDestroy`, which removes the callback before calling super. `startNextActivity` calls `finish()` once both flags are set, so the normal path also reaches `onDestroy` and clears anything pending. The home request already in flight can finish after `onStop` in today's code as well, so the timeout adds no new kind of background navigation.

I set the limit at 10000 milliseconds in a `LOCATION_TIMEOUT_MS` constant. That is long enough for a typical network or cached fix, and short compared with the logo animation (delays of 300 and 400 ms, duration 900 ms) plus the home request. The timer starts only once location starts. While a system permission prompt or the settings dialog is up, it does not run, so a user reading the explanation is not cut off.

Take a user whose permission is granted and whose provider never calls back. Today the animation ends at about 1300 ms, `isAnimationEnded` becomes true, `isHomeGet` stays false, and the splash is shown indefinitely. With the change, at 10000 ms the timeout stops `mLocationUtil` and calls `getHomeDetails`. The request goes out with the stored best location, and `onHomeGet` or `onError` sets `isHomeGet` and opens the home or intro screen.

Second example: a fix arrives at 2000 ms and another at 3000 ms. Today both call `getHomeDetails` and two requests run. With the change, the first fix sets `isHomeRequested`, cancels the timeout and sends one request. The second fix only updates the stored location. The same happens for a fix arriving after the timeout has fired.

A test should pin down several things. With a location helper that never calls back, advancing the main looper by 10000 ms leads to exactly one `HandlerHome` request using `ApplicationConfig.getBestLocation()`. A fix before the deadline cancels the timeout, so advancing the clock afterwards makes no second request. Two fixes produce one request but leave the last fix stored. Destroying the activity before the deadline leaves no pending callback. The notification intent that opens this screen from the GCM listener is untouched, so its existing check still holds.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
@@ -43,6 +44,20 @@
 		ILocationCallback, IPermissionCallback {
 
 	private static final int REQUEST_CODE_PERMISSION = 1;
+	// How long to wait for a location fix before loading home data with the previous best location.
+	private static final long LOCATION_TIMEOUT_MS = 10000;
+
+	private boolean isHomeRequested = false;
+
+	private final Handler mHandler = new Handler();
+	private final Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No fix arrived in time, so continue with the previous best location.
+			mLocationUtil.stop();
+			getHomeDetails();
+		}
+	};
 
 	private boolean animationStarted = false;
 	private boolean isAnimationEnded = false;
@@ -93,14 +108,31 @@
 
 	@Override
 	protected void onStop() {
-		// Location updates stop whenever the activity is no longer visible.
+		// Location updates stop whenever the activity is no longer visible. The timeout stays
+		// posted so that home data is still loaded when no fix arrived before.
 		mLocationUtil.stop();
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mLocationTimeout);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts location updates and limits how long the splash screen waits for a fix.
+	 */
+	private void startLocation() {
+		// Posted before starting, so a fix delivered at once still finds the timeout to cancel.
+		mHandler.removeCallbacks(mLocationTimeout);
+		mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+		mLocationUtil.start();
+	}
+
 	private void taskStart() {
 		if (PermissionUtil.isPermissionsGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-			mLocationUtil.start();
+			startLocation();
 		} else {
 			PermissionUtil.requestPermissions(this, getString(R.string.permission__location_info),
 					REQUEST_CODE_PERMISSION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -132,6 +164,13 @@
 	// +---------------------------------------------------------------------+
 
 	private void getHomeDetails() {
+		// Home data is requested only once: a second fix, or a fix after the timeout, starts no
+		// new request.
+		if (isHomeRequested) {
+			return;
+		}
+		isHomeRequested = true;
+		mHandler.removeCallbacks(mLocationTimeout);
 		// Uses the best location, which is the previous value when no new fix arrived.
 		new HandlerHome(this, this).getHomeDetails(ApplicationConfig.getBestLocation());
 	}
@@ -144,7 +183,8 @@
 
 	@Override
 	public void onLocationGet(@NonNull LocationType type, @NonNull Location location) {
-		// Stored before the request so that getHomeDetails sends the new fix.
+		// Stored before the request so that getHomeDetails sends the new fix. A fix that arrives
+		// after home data was requested is still stored, but starts no request.
 		StoreUtils.setLocationLast(this, location);
 		ApplicationConfig.setBestLocation(location);
 		getHomeDetails();
@@ -235,7 +275,7 @@
 
 	@Override
 	public void onPermissionsGranted(int requestCode, List<String> perms) {
-		mLocationUtil.start();
+		startLocation();
 	}
 
 	@Override
@@ -250,7 +290,7 @@
 						.setNegativeButton(getString(R.string.permission__skip), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								mLocationUtil.start();
+								startLocation();
 							}
 						})
 						.setRequestCode(REQUEST_CODE_PERMISSION)
